The paper tests pin down what a submission reports in only one case: submitting p3 by hand on a phone. A time-out submission, a pad submission and the submission of a re-exam are checked only for closing their sitting. Nothing shows that their results screens give the right tip, submission number and badge, or that they earn points. The badge bands are also tested only at each lower bound and just under 60, not just under 85 or 75. The share view is tied to sitting order rather than score. Every way of submitting should be held to the same results and points rules.

Today the only test that reads the results screen after a live submission is the manual phone submit of p3. It checks the tip "你有5道题未作答，本卷满分40.0分，你的得分是10.33分", that the sitting is closed, the 5 points and the point log. It does not check the "这是你第N次提交本试卷" line or the badge for that submission. The seeded p6 results test checks those two, but only for a sitting the server was seeded with.

Three other ways into the results screen stop much earlier. The time-out test idles the main looper for 20 minutes, confirms the dialog, sees an ExerciseQuestionListActivity and that the sitting is submitted. It never waits for rl_score, never reads the tip and never looks at the points. So a time-out path that submitted an empty sitting, or totalled nothing, would pass. The pad test checks only the end of the tip, "本卷满分40.0分，你的得分是0.0分", and the sitting flag. The re-exam test stops before the new sitting is ever submitted.

The badge test walks four sittings of p3 scoring 34, 30, 24 and 23.99 of 40. That is each band's lower bound plus one score under 60. A band edge drawn as "above" instead of "at or above" at 85 or 75 would still show a different badge at the bound, so that is covered. But a band reaching too far down, for example 75_84 starting at 74.9 %, is not caught. The share view assertion is written as i < 2, which ties visibility to the loop index, not to the score. Its own comment says the rule is "75 % or above".

The fix is more coverage of the same rules, not new machinery. For the manual phone submit, I count user 1's submitted p3 sittings with the existing submissions helper before anything is submitted. After the results appear, I assert "这是你第" + (before + 1) + "次提交本试卷" and the 0–59 badge, since 10.33 of 40 is about 25.8 %. I also assert the results rows: p3-q2 and p3-q6 read 已作答 and p3-q4 reads 未作答. I reuse the row layout the catalogue test already establishes, where row 3 is p3-q2, row 5 is p3-q4 and row 7 is p3-q6. The results list probably uses the same adapter layout in its results mode.

For the time-out, the test posts the same two answers before the clock runs: 5 on p3-q2 and 5.33 with JUDGED on p3-q6. Today that case yields only submitted(submitId) == true. With the new lines the results screen must read "你有5道题未作答，本卷满分40.0分，你的得分是10.33分", the next submission number and the 0–59 badge. User 1 must also gain exactly 5 points, with a log naming 《人教版三年级上册 期中测试卷》. The results intent must carry isSubject false, as in the manual path. The answers are posted before counting submissions; posting does not touch that count, but it keeps the order clear.

On the pad, nothing is answered, so I keep the endsWith check as it is. I do not guess at how the pad counts unanswered rows. I add the submission number, the 0–59 badge for a score of 0, the 5 points and the point log. The before count has to be taken next to the submitId, before the button is pressed.

The re-exam path gets its own test instead of an extension of reExamStartsANewEmptySittingAndKeepsTheOldResult. That test reads the seeded sitting by calling setSubmitId("seed-p6-1") on the parameter taken from the question screen's intent. Under Robolectric that object may well be the instance the catalogue also holds. Submitting afterwards could then aim at the seeded sitting and get "该试卷已提交". Its last assertion also pins that the new sitting stays open, which a submission in the same test would contradict.

So a small helper walks from a results screen through the re-exam dialog's negative button and the start screen, to the new sitting's first question. The new test uses it. The test counts p6 submissions first; the seed makes that at least 1. It posts 6 points on p6-q1, opens the catalogue and checks row 0 reads 已做. Then it submits through the confirm dialog and expects the next submission number. It expects a tip ending in "你的得分是6.0分", which proves the old 23 does not carry over. It also expects the 0–59 badge, row 0 read as 已作答, both sittings submitted, 5 points and a log naming 《外研版三年级上册 期末测试卷》. Only after all that does it set the seeded id on the parameter and check the old sitting still scores 23.

The catalogue row check rests on p6-q1 being a leaf. The helper's wait on shownQuestion returning "p6-q1" implies that, because shownQuestion follows first children down to a leaf. It also rests on the seeded results showing p6-q1 at row 0. The confirm dialog is expected because p6's seeded results already show unanswered questions, and the new sitting has only one answer.

For the bands, I add one sitting just under 85 and one just under 75. The scores are {5,5,5,5,6,6,1.99} = 33.99 and {5,5,5,5,6,3.99} = 29.99. That is 84.975 % and 74.975 %, expecting 75_84 and 60_74. The badge table grows to six entries: 85_100, 75_84, 75_84, 60_74, 60_74, 0_59. The share expectation becomes a parallel boolean table keyed by score: true for 34, 33.99 and 30, false for the rest. Under the old i < 2 rule the 30-point sitting, now third, would expect GONE. The comment's own 75 % rule says VISIBLE, so the new table checks the rule rather than the position.

Both new sittings are answered with the same P3 prefix as the others, so the q index never passes P3's seven entries. The points total already uses points + 5 * sittings.length, so it follows the longer table without change. The refused submissions at the end still use the latest sitting, now the sixth. The comment naming "the four accepted ones" becomes false and has to say six.

Float sums are not a concern at the edges. Even if 33.99 comes back as 33.989998, it is still under 34, hence under 85 %. I deliberately do not compare formatted totals in the band loop, because the server's formatting of such sums is not something these tests pin elsewhere.

State stays contained. Every new test appends only to the attempts, answers and pointLogs lists, and to user 1's points, which setUp records and tearDown trims or restores. Counting submissions at the start of each test, rather than hard-coding 1 or 2, keeps the submission-number checks right whatever the seed holds. The class comment at the top should say that every way of submitting is now held to the results and points rules.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app from login through the exercise library into papers, and
  * check the catalogue, submitting, the results screen, re-exam, question feedback, picture preview
- * and the time limit. Answers are stored straight through the exercise controller, and the
+ * and the time limit. Whichever way a paper is submitted (by hand on a phone or a pad, when the time
+ * runs out, or after a re-exam), the results screen's tip, submission count and badge and the points
+ * it earns are checked. Answers are stored straight through the exercise controller, and the
  * in-process server's lists are read by reflection to check what each screen caused. setUp records
  * the sizes of the lists these tests append to and user 1's points; tearDown trims the lists back
  * and restores the points, so each test starts from the same seeded state. The helpers chain
@@ -149,6 +151,8 @@
     public void submittingWithQuestionsLeftAsksFirstThenTheServerTotalsTheSitting() throws Exception {
         Activity question = startPaper("p3");
         ExerciseParameter parameter = parameter(question);
+        // Counted before submitting, so the results screen's count can be checked as the next one.
+        int before = submissions("p3");
         // Two answers worth 5 + 5.33 = 10.33 of the paper's 40, with 7 − 2 = 5 questions left,
         // which the tip checks below.
         post(parameter, "p3-q2", 5, "[{\"is_right\":1,\"index\":\"1\",\"scores\":3,\"answer\":\"B\"}]");
@@ -173,6 +177,14 @@
         assertTrue(catalogue.isFinishing() && question.isFinishing());
         TestSupport.waitUntil(() -> results.findViewById(R.id.rl_score).getVisibility() == View.VISIBLE);
         assertEquals("你有5道题未作答，本卷满分40.0分，你的得分是10.33分", text(results, R.id.tv_submit_tip));
+        assertEquals("这是你第" + (before + 1) + "次提交本试卷", text(results, R.id.tv_submit_time));
+        // 10.33 of 40 is about 26 %, in the 0–59 band.
+        assertEquals(R.mipmap.icon_this_score_0_59, badge(results));
+        // The results rows follow the catalogue's layout: row 3 is p3-q2, row 5 p3-q4, row 7 p3-q6.
+        RecyclerView answered = rows(results);
+        assertEquals("已作答", text(row(answered, 3).findViewById(R.id.tv_catalog_state)));
+        assertEquals("未作答", text(row(answered, 5).findViewById(R.id.tv_catalog_state)));
+        assertEquals("已作答", text(row(answered, 7).findViewById(R.id.tv_catalog_state)));
         // the server: the sitting is closed with its answers' total, and the submission earned points
         assertTrue(submitted(parameter.getSubmitId()));
         // The submission adds exactly 5 points and writes a point log naming the paper.
@@ -242,6 +254,37 @@
     }
 
     @Test
+    public void aReExamsSubmissionCountsAsTheNextOneAndScoresOnlyItsOwnAnswers() throws Exception {
+        // Counted before the re-exam: the seeded sitting of p6 is already submitted.
+        int before = submissions("p6");
+        Activity question = reExam(openResults());
+        ExerciseParameter parameter = parameter(question);
+        String submitId = parameter.getSubmitId();
+        // One answer worth 6 in the new sitting; the old sitting's 23 must not carry over.
+        post(parameter, "p6-q1", 6);
+        click(question.findViewById(R.id.iv_right_operation));
+        Activity catalogue = TestSupport.next(question);
+        assertEquals("已做", text(row(rows(catalogue), 0).findViewById(R.id.tv_catalog_state)));
+        click(catalogue.findViewById(R.id.btn_paper_submit));
+        // Questions are left, so the confirm dialog comes first.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        Activity results = TestSupport.next(catalogue);
+        assertTrue(results instanceof ExerciseQuestionListActivity);
+        TestSupport.waitUntil(() -> results.findViewById(R.id.rl_score).getVisibility() == View.VISIBLE);
+        assertTrue(text(results, R.id.tv_submit_tip).endsWith("本卷满分40.0分，你的得分是6.0分"));
+        assertEquals("这是你第" + (before + 1) + "次提交本试卷", text(results, R.id.tv_submit_time));
+        assertEquals(R.mipmap.icon_this_score_0_59, badge(results));
+        assertEquals("已作答", text(row(rows(results), 0).findViewById(R.id.tv_catalog_state)));
+        assertTrue(submitted(submitId) && submitted("seed-p6-1"));
+        assertEquals(points + 5, (Float) get(user1(), "points"), 0.001);
+        assertEquals("完成试卷《外研版三年级上册 期末测试卷》", get(last(pointLogs()), "content"));
+
+        // the old sitting still holds its own score
+        parameter.setSubmitId("seed-p6-1");
+        assertEquals(23f, call(exercise.getQuestionsList(parameter, QuestionListBean.class)).data.getUserScore(), 0.001);
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void padQuestionListsJumpToAQuestionAndSubmitThePaper() throws Exception {
         // a workbook unit's questions beside the units: a row opens the split answering screen there
@@ -265,6 +308,7 @@
         click(row(rows, 7).findViewById(R.id.exe_item));
         TestSupport.waitUntil(() -> "p3-q6".equals(shownQuestion(paper)));
         String submitId = parameter(paper).getSubmitId();
+        int before = submissions("p3");
         // The submit button lives in the list fragment's view. No confirm dialog is answered here,
         // and the results screen follows directly.
         click(((FragmentActivity) paper).getSupportFragmentManager().findFragmentById(R.id.frame_question_list)
@@ -276,6 +320,11 @@
         // Nothing was answered, so the score is 0.0 and only the end of the tip is checked.
         assertTrue(text(results, R.id.tv_submit_tip).endsWith("本卷满分40.0分，你的得分是0.0分"));
         assertTrue(submitted(submitId));
+        // The pad's submission counts and earns points like the phone's.
+        assertEquals("这是你第" + (before + 1) + "次提交本试卷", text(results, R.id.tv_submit_time));
+        assertEquals(R.mipmap.icon_this_score_0_59, badge(results));
+        assertEquals(points + 5, (Float) get(user1(), "points"), 0.001);
+        assertEquals("完成试卷《人教版三年级上册 期中测试卷》", get(last(pointLogs()), "content"));
     }
 
     @Test
@@ -346,10 +395,15 @@
     public void theBadgeFollowsTheScoresBandAndEachSubmissionCounts() throws Exception {
         TestSupport.loginAs("13800000001", "123456");
         // Each row holds one sitting's scores, answered into P3 in order.
-        float[][] sittings = {{5, 5, 5, 5, 6, 6, 2}, {5, 5, 5, 5, 6, 4}, {5, 5, 5, 5, 4}, {5, 5, 5, 5, 3.99f}};
-        // 34, 30, 24 and 23.99 of 40: 85 %, 75 %, 60 % and just below
+        float[][] sittings = {{5, 5, 5, 5, 6, 6, 2}, {5, 5, 5, 5, 6, 6, 1.99f}, {5, 5, 5, 5, 6, 4},
+                {5, 5, 5, 5, 6, 3.99f}, {5, 5, 5, 5, 4}, {5, 5, 5, 5, 3.99f}};
+        // 34, 33.99, 30, 29.99, 24 and 23.99 of 40: each band's lower bound (85 %, 75 %, 60 %) and
+        // the score just below it
         int[] badges = {R.mipmap.icon_this_score_85_100, R.mipmap.icon_this_score_75_84,
+                R.mipmap.icon_this_score_75_84, R.mipmap.icon_this_score_60_74,
                 R.mipmap.icon_this_score_60_74, R.mipmap.icon_this_score_0_59};
+        // The share view follows the score, not the sitting's place: it shows at 75 % or above.
+        boolean[] shared = {true, true, true, false, false, false};
         // Counts user 1's submitted sittings of p3 before this test, because seeded or earlier
         // sittings also count toward submitTimes.
         int before = submissions("p3");
@@ -371,8 +425,8 @@
             Activity results = TestSupport.show(intent);
             TestSupport.waitUntil(() -> results.findViewById(R.id.rl_score).getVisibility() == View.VISIBLE);
             assertEquals(badges[i], badge(results));
-            // The share view shows only for the first two sittings, the ones at 75 % or above.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, results.findViewById(R.id.share_view).getVisibility());
+            // The share view shows only for the sittings at 75 % or above.
+            assertEquals(shared[i] ? View.VISIBLE : View.GONE, results.findViewById(R.id.share_view).getVisibility());
             assertEquals("这是你第" + (before + i + 1) + "次提交本试卷", text(results, R.id.tv_submit_time));
         }
         // a second submission of a sitting is refused and earns nothing
@@ -381,14 +435,20 @@
         String latest = call(exercise.getExerciseDetail("p3", PaperBean.class)).data.getSubmitId();
         assertEquals("该试卷已提交", call(exercise.postPaperSubmitLogs("p3", 60, latest, Object.class)).errorMsg);
         assertEquals("缺少作答记录", call(exercise.postPaperSubmitLogs("p3", 60, "", Object.class)).errorMsg);
-        // Refused submissions leave the points where the four accepted ones put them.
+        // Refused submissions leave the points where the six accepted ones put them.
         assertEquals(points + 5 * sittings.length, (Float) get(user1(), "points"), 0.001);
     }
 
     @Test
     public void whenTheTimeRunsOutThePaperIsSubmitted() throws Exception {
         Activity question = startPaper("p3");
-        String submitId = parameter(question).getSubmitId();
+        ExerciseParameter parameter = parameter(question);
+        String submitId = parameter.getSubmitId();
+        // Two answers worth 5 + 5.33 = 10.33, stored before the time runs out, must count in the
+        // automatic submission just as in a manual one.
+        post(parameter, "p3-q2", 5);
+        post(parameter, "p3-q6", 5.33f, JUDGED);
+        int before = submissions("p3");
         // Advancing the main looper's clock by 20 minutes runs the timer callbacks due by then,
         // which bring up the time-out dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
@@ -400,6 +460,14 @@
         assertTrue(question.isFinishing());
         // The sitting opened with the paper is the one that gets submitted.
         assertTrue(submitted(submitId));
+        assertFalse(results.getIntent().getBooleanExtra("isSubject", true));
+        TestSupport.waitUntil(() -> results.findViewById(R.id.rl_score).getVisibility() == View.VISIBLE);
+        assertEquals("你有5道题未作答，本卷满分40.0分，你的得分是10.33分", text(results, R.id.tv_submit_tip));
+        assertEquals("这是你第" + (before + 1) + "次提交本试卷", text(results, R.id.tv_submit_time));
+        assertEquals(R.mipmap.icon_this_score_0_59, badge(results));
+        // The automatic submission earns the same 5 points and point log as a manual one.
+        assertEquals(points + 5, (Float) get(user1(), "points"), 0.001);
+        assertEquals("完成试卷《人教版三年级上册 期中测试卷》", get(last(pointLogs()), "content"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -486,6 +554,19 @@
         assertTrue(results instanceof ExerciseQuestionListActivity);
         TestSupport.waitUntil(() -> results.findViewById(R.id.rl_score).getVisibility() == View.VISIBLE);
         return results;
+    }
+
+    /** From the results of p6: re-exam → the start screen → the new sitting's first question. */
+    private static Activity reExam(Activity results) throws Exception {
+        click(results.findViewById(R.id.tv_right_operation));
+        // On the re-exam dialog the negative button is the one that goes on to the start screen.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
+        Activity start = TestSupport.next(results);
+        assertTrue(start instanceof ExePaperActivity);
+        click(start.findViewById(R.id.tv_paper_start));
+        Activity question = TestSupport.next(start);
+        TestSupport.waitUntil(() -> "p6-q1".equals(shownQuestion(question)));
+        return question;
     }
 
     private static int badge(Activity results) {
